The values view accepts any backing object for any kind and only casts it when a method is first called. A view built with a kind that does not match its backing (an ArrayMultiset under kind 0, an ArrayMap or null under any other kind) is created without complaint. It then fails later with a ClassCastException or NullPointerException, far from the mistake. The view should reject a mismatched or missing backing when it is created, with a message naming the kind and what was passed. The cast logic repeated in every method should be consolidated so the two modes stay readable.

The class is one view that serves two containers, picked by the integer `kind`. Kind 0 treats `backing` as an `ArrayMap` and exposes its values. Every other kind falls through to `default` and treats `backing` as an `ArrayMultiset`. The constructor stores both arguments without looking at them. So the promise that `kind` and `backing` belong together is never checked. Each method that uses the backing casts `this.backing` inside its own switch arm, and that cast is the first point where a bad pairing shows up.

That check comes too late to help. Take `new MapCollectionView(0, multiset)`. The constructor returns normally, and the object can be stored and handed around. The first time anyone calls `size()`, the cast `(ArrayMap) this.backing` throws a ClassCastException. The stack trace points into `size`, not to the line that built the view. A null backing is worse. Casting null succeeds, so `new MapCollectionView(1, null).contains(x)` fails with a NullPointerException on `containsValue`. Under kind 0, `iterator()` fails on the bare `arrayMap.getClass()` line, which exists only to dereference the map early. Neither failure says what is wrong.

So the fix belongs in the constructor. It should decide once whether the backing fits the kind, and refuse to build the view if it does not. I keep the current rule for which kind means what: 0 means map values, and anything else means multiset values. The `default` arms treat every non-zero kind as the multiset case, and code elsewhere may build views with a non-zero value other than 1. Tightening the check to exactly 0 or 1 would reject pairings that work today. The validation therefore copies the switch shape exactly. For kind 0 the backing must be an `ArrayMap`. For any other kind it must be an `ArrayMultiset`.

I use `instanceof` for the test. It rejects null for free, which covers the null case with no separate null branch. When the test fails, the constructor throws IllegalArgumentException. The message states the kind, the type that kind requires, and what was actually passed: the runtime class name, or the word "null". A small private static helper builds the "what was passed" part, so both branches format it the same way. The constructor's parameter names stay `i` and `obj`, and the two public final fields stay as they are, because other code may read them.

With the pairing guaranteed at construction, the scattered casts no longer guard anything. They are now only noise. I gather them into two private accessors, `map()` and `multiset()`, each a single cast of `backing`. Each accessor carries a one-line comment saying which kind it is valid for. Every switch arm then calls the accessor for its own kind, and the arms read as plain delegation. I considered a second, typed field set in the constructor, or two subclasses in place of the int switch. The field would store the same reference twice. Subclasses would change how the class is built, and the public `kind` and `backing` fields and the existing constructor signature must keep working for callers. The accessors change nothing about the object's shape.

The iterator arm for kind 0 currently reads the map into a local, calls `getClass()` on it, and then builds a `KeyIterator(arrayMap, 2)`. That `getClass()` call does nothing except throw on null. Since the constructor now rejects null, the call no longer has a purpose, so I drop it and pass `map()` straight into the `KeyIterator`. The multiset arm keeps its local, now taken from `multiset()`, and builds its eight `SlotCounterImpl(2)` counters and the `EntryIterator` exactly as before.

The mutating arms for kind 0 (`remove`, `removeAll`, `retainAll`) keep their order of operations. In `removeAll` and `retainAll` the parameter check on `collection` runs first, then `checkIsMutable()` on the map, then the existing logic. In `remove`, only the source of the local `arrayMap` changes. The `indexOfValue` lookup, the negative-index early return of false, and `removeValueAt` stay the same. In `removeAll` and `retainAll`, only the receiver of `checkIsMutable()` changes, and both still delegate to the superclass.

`clear`, `contains`, the kind 0 arm of `isEmpty`, and `size` are switched to the accessors the same way. `size` still returns the map's `length` for kind 0 and the multiset's `count` otherwise. `contains` still calls `containsValue` on whichever container applies. The `default` arm of `isEmpty` and both arms of `add` and `addAll` never touched the backing, so they stay as written. `addAll` for kind 0 still checks its parameter and then throws UnsupportedOperationException.

I also add a short class comment and a constructor comment. Today nothing in the file explains what `kind` means or that kind 0 and all other kinds need different backings. Once the constructor enforces that rule, it should be written down where callers will see it, including the IllegalArgumentException the constructor can now throw. The file had no comments before, so these are new rather than corrections of existing text.

The visible behaviour change is narrow. A correctly paired view behaves exactly as before, method by method. An incorrectly paired view, or one with a null backing, now fails when it is built with IllegalArgumentException, instead of failing later with ClassCastException or NullPointerException. For `new MapCollectionView(0, multiset)` the message reads "View kind 0 requires an ArrayMap backing, got " followed by the multiset's class name. For `new MapCollectionView(1, null)` it reads "View kind 1 requires an ArrayMultiset backing, got null". Any code that builds a mismatched view but never calls a method on it would now fail where before it did not. Such a view was unusable anyway, so I do not count that as correct use being broken.

Subclasses of `ArrayMap` or `ArrayMultiset` still pass the `instanceof` check, just as they pass the cast today, so the change admits no fewer valid backings. The reverse also holds. A backing that passes the check will always survive the accessor's cast, so no method can throw ClassCastException after a successful construction.

Tests should pin down both sides. For the happy path, a kind 0 view over a map and a kind 1 view over a multiset should give the same `size`, `contains`, `isEmpty`, `clear`, `remove` and iteration results as before. For the failure path, kind 0 with a multiset, kind 1 with a map, kind 0 with null and kind 1 with null should each throw IllegalArgumentException from the constructor, and the message should name the kind and the received type or "null".

One more test deserves a place. A kind other than 0 and 1, say 2, with an `ArrayMultiset` backing should still be accepted and act as the multiset view. That test guards the decision to keep the `default` semantics rather than narrow the accepted kinds. It would catch anyone who later tightens the validation to exactly 0 or 1 without also changing the switches, which would quietly break such callers.

@@ -4,13 +4,48 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+/**
+ * Live collection view over the values of a backing container.
+ *
+ * <p>A {@code kind} of {@code 0} selects the value view of an {@link ArrayMap};
+ * any other {@code kind} selects the value view of an {@link ArrayMultiset}.
+ * The backing object is checked against the selected kind when the view is
+ * created, so a mismatched pairing is reported immediately instead of
+ * surfacing later from whichever method happens to be called first.
+ */
 public final class MapCollectionView extends AbstractCollection implements Collection, KeyedCollectionSource {
     public final int kind;
     public final Object backing;
 
+    /**
+     * @param i   the view kind: {@code 0} for {@link ArrayMap} values, anything else for {@link ArrayMultiset} values
+     * @param obj the backing container, which must match the kind
+     * @throws IllegalArgumentException if {@code obj} is not of the type required by {@code i}
+     */
     public MapCollectionView(int i, Object obj) {
+        if (i == 0) {
+            if (!(obj instanceof ArrayMap)) {
+                throw new IllegalArgumentException("View kind 0 requires an ArrayMap backing, got " + describe(obj));
+            }
+        } else if (!(obj instanceof ArrayMultiset)) {
+            throw new IllegalArgumentException("View kind " + i + " requires an ArrayMultiset backing, got " + describe(obj));
+        }
         this.kind = i;
         this.backing = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /** The backing map; only valid when {@code kind == 0}. */
+    private ArrayMap map() {
+        return (ArrayMap) this.backing;
+    }
+
+    /** The backing multiset; only valid when {@code kind != 0}. */
+    private ArrayMultiset multiset() {
+        return (ArrayMultiset) this.backing;
     }
 
     @Override
@@ -38,10 +73,10 @@
     public final void clear() {
         switch (this.kind) {
             case 0:
-                ((ArrayMap) this.backing).clear();
+                map().clear();
                 return;
             default:
-                ((ArrayMultiset) this.backing).clear();
+                multiset().clear();
                 return;
         }
     }
@@ -50,9 +85,9 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                return ((ArrayMap) this.backing).containsValue(obj);
+                return map().containsValue(obj);
             default:
-                return ((ArrayMultiset) this.backing).containsValue(obj);
+                return multiset().containsValue(obj);
         }
     }
 
@@ -60,7 +95,7 @@
     public boolean isEmpty() {
         switch (this.kind) {
             case 0:
-                return ((ArrayMap) this.backing).isEmpty();
+                return map().isEmpty();
             default:
                 return super.isEmpty();
         }
@@ -70,11 +105,9 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
-                ArrayMap arrayMap = (ArrayMap) this.backing;
-                arrayMap.getClass();
-                return new KeyIterator(arrayMap, 2);
+                return new KeyIterator(map(), 2);
             default:
-                ArrayMultiset arrayMultiset = (ArrayMultiset) this.backing;
+                ArrayMultiset arrayMultiset = multiset();
                 SlotCounter[] slotCounterArr = new SlotCounter[8];
                 for (int i = 0; i < 8; i++) {
                     slotCounterArr[i] = new SlotCounterImpl(2);
@@ -87,7 +120,7 @@
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
-                ArrayMap arrayMap = (ArrayMap) this.backing;
+                ArrayMap arrayMap = map();
                 arrayMap.checkIsMutable();
                 int i = arrayMap.indexOfValue(obj);
                 if (i < 0) {
@@ -105,7 +138,7 @@
         switch (this.kind) {
             case 0:
                 UiUtilsKt.checkNotNullParameter(collection, "elements");
-                ((ArrayMap) this.backing).checkIsMutable();
+                map().checkIsMutable();
                 return super.removeAll(collection);
             default:
                 return super.removeAll(collection);
@@ -117,7 +150,7 @@
         switch (this.kind) {
             case 0:
                 UiUtilsKt.checkNotNullParameter(collection, "elements");
-                ((ArrayMap) this.backing).checkIsMutable();
+                map().checkIsMutable();
                 return super.retainAll(collection);
             default:
                 return super.retainAll(collection);
@@ -128,9 +161,9 @@
     public final int size() {
         switch (this.kind) {
             case 0:
-                return ((ArrayMap) this.backing).length;
+                return map().length;
             default:
-                return ((ArrayMultiset) this.backing).count;
+                return multiset().count;
         }
     }
 }
